The stamp detail screen's setup code is more roundabout than it needs to be. It fetches the host intent three times in a row, and the pager adapter routes page creation through an extra public helper. Simplify both without changing which pages appear, their flags, or how hidden pages reappear.

When the view is created, the fragment calls getActivity().getIntent() once for each extra it reads: the stamp id, the title and the attention flag. That is the same intent fetched three times. The repetition hides that all three values come from one place, and any new extra would add a fourth copy. Holding the intent in a local Intent variable and reading the three extras from it says the same thing once. It needs the android.content.Intent import, which the file does not have yet.

In DetailPagerAdapter, instantiateItem does nothing but forward to a public instantiateAndShow. That method calls the superclass instantiateItem, commits a show transaction for the result, and returns it. Nothing in the adapter's own contract needs the second entry point. It splits one piece of behaviour across two methods, and its public visibility suggests outside callers that probably do not exist. I considered keeping the helper private and leaving the override as a one-liner. Folding the body into the override is simpler and keeps the show logic right where the pager calls it, next to destroyItem, which does the matching hide. The comment about the separate show transaction moves with the code and stays accurate.

Behaviour must not change. The extras are read with the same names and the same default. The opener from the stamp search passes 100 under the attention key, so attentionFlag is 100 before and after. The opener from the followed-stamps list omits that extra, so getIntExtra still falls back to -1 and every page still receives -1. A missing stamp id still leaves key null, so createPages still builds no pages and getCount still reports zero. In the adapter, each call at a position still returns the same fragment that the superclass produced from getItem, and it still commits one show transaction for it. A page hidden earlier by destroyItem therefore becomes visible again exactly as it does now.

A test should open the screen with and without the attention extra and check the flag each page receives: 100 and -1. It should also swipe far enough for a page to be released and come back, and confirm the page is shown rather than left hidden.

@@ -7,6 +7,7 @@
  */
 package com.telralor.price.ui.attention;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -59,9 +60,10 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_attention_detail_all_base, container, false);
-        key = getActivity().getIntent().getStringExtra(EXTRA_KEY);
-        title = getActivity().getIntent().getStringExtra(EXTRA_TITLE_KEY);
-        attentionFlag = getActivity().getIntent().getIntExtra(EXTRA_IS_ATTENTION, -1);
+        Intent intent = getActivity().getIntent();
+        key = intent.getStringExtra(EXTRA_KEY);
+        title = intent.getStringExtra(EXTRA_TITLE_KEY);
+        attentionFlag = intent.getIntExtra(EXTRA_IS_ATTENTION, -1);
 
         // Must come before setupViewPager, whose adapter reads pages for its count.
         createPages();
@@ -146,17 +148,13 @@
             return pages.size();
         }
 
-        public Fragment instantiateAndShow(ViewGroup container, int position) {
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Commits a separate show transaction, so a page that destroyItem hid becomes visible
             // again when the pager needs it.
             fragmentManager.beginTransaction().show(fragment).commit();
             return fragment;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return instantiateAndShow(container, position);
         }
 
         @Override
